When a player tries to link a gate to a network and falls short on the cost, the messages only half help. Missing items are listed with the amount needed but not how many the player already carries. A failed balance check states the price but not the player's balance. If the player answers yes to the confirmation after losing items, they get a bare "You are missing the necessary materials." with no detail. Every cost message should show what the player has next to what is required, so they know exactly what to gather.

Today the command checks the configured link items inline in onEnable. It iterates over config.gate_link_items. For each stack where inv.contains(item.getType(), item.getAmount()) is false, it prints a header on the first miss and then a list line made of the decapitalized material name and Chat.brck of the required amount. The player sees "stone [10]" and has to count their own inventory to work out how far off they are. The economy check that follows returns the formatted price followed by " is required to link a gate." and never mentions the balance.

The prompt callback repeats both checks, because the player may have dropped items or spent money while the question was open. Its item branch is worse than the first check. It returns the single sentence "You are missing the necessary materials." and does not say which material or how much. The information the first check gives is lost exactly where the player is most likely to be confused, since they already saw the cost listed and agreed to it.

What I want is one way of describing a requirement, used everywhere the command talks about cost: the material name with "held/needed" in brackets. The same missing-items report should serve both the first check and the re-check in the callback. Moving the listing into a private method that returns whether anything was missing does this. onEnable calls it and returns null when it reports a miss, which matches today's "messages already sent" behaviour. The callback calls it too and returns null instead of the generic sentence. The anonymous Prompt subclass can call private methods of the enclosing command, the same way it already calls linkGate.

For the held amount I need a count of a material across the whole inventory. PlayerInventory.all(Material) gives a map of slot to stack, and summing getAmount over its values gives the figure. This agrees with what inv.contains(type, amount) tests, because that call is satisfied when the total of that material reaches the amount. So a line reading "4/10" never appears for an item the check considers present, and "10/10" never appears as missing. Counting needs the Material type, so org.bukkit.Material becomes an import. PlayerInventory stays in use inside the report method, and Iterator stays in use in the confirmation loop.

I could leave the inline loop where it is and copy a second version into the callback. I prefer the shared method. Two copies of the header, error line and list formatting would drift, and the whole point is that both moments say the same thing. The existing guard `config.gate_link_items.size() > 0` goes away with the inline loop. A for-each over an empty list prints nothing and reports nothing missing, so an empty configuration behaves as before.

For money, the failure message keeps its current sentence and adds the player's balance, formatted through plugin.economy.format like the price. Both onEnable and the callback build this text, so it lives in one small method. The economy object already exposes has, format and withdrawPlayer by player name. The balance lookup by name belongs to the same provider interface, but it still has to be checked that plugin.economy is typed so that getBalance(String) resolves.

The confirmation listing gets the same treatment so the output stays consistent. The price line gains the current balance in brackets, and each item line uses the shared "held/needed" description at indent 1. By the time this listing prints, every item has passed the check, so held is always at least needed there. Seeing "stone [14/10]" still tells the player what will be left, and it costs nothing extra since the description method is already there.

Example one: gate_link_items holds one stack of stone with amount 10, the player carries 4 stone, and there is no economy. Today the first check prints the header, the "You are missing the necessary materials:" error and "stone [10]", then returns null. Afterwards the header and error line are the same, the list line reads "stone [4/10]", and onEnable still returns null without prompting.

Example two: the economy is enabled, gate_link_price is 50, the player has all items and 80 money, and answers yes after spending 40. Today the callback returns the formatted 50 followed by " is required to link a gate." Afterwards it returns that same sentence plus " You have " and the formatted 40. If they had instead dropped 7 of their 10 stone, today they would get the bare sentence. Afterwards they get the header and "stone [3/10]", and the link is not made.

Some behaviour stays exactly as it is. The header "Command failed to execute." and the error line are printed once, at the first miss, and every missing item is still listed. The balance check still runs even when the price is zero. The prompt is still shown only when a positive price applies under an enabled economy, or the item list is non-empty. linkGate is untouched, so what is taken from the player does not change.

There is an edge case with duplicate materials. If the configuration lists the same material twice, each entry is still checked on its own against the full held count. Both lines would show the same held figure against their own needed figure. That mirrors the current per-entry check, and I leave it as it is.

The comment above the old inline loop describes the single header and the null return. That comment moves into the new shared method's doc comment, and the call site gets a shorter comment that mentions the held amount. The callback's comment about items dropped while the question was open stays true.

Tests should pin down several things. A player short on an item sees "held/needed" with the real inventory total, summed across several partial stacks. A player with enough of every item sees no failure output and reaches the prompt or the link. The callback re-check produces the itemised list rather than the generic sentence. The money failure includes the formatted balance in both onEnable and the callback.

@@ -22,6 +22,7 @@
 import me.mc3904.gateways.objects.Network;
 import me.mc3904.gateways.utils.StringUtil;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -69,31 +70,15 @@
 			return "Gate is already part of the network.";
 		}
 				
-		// Every missing item is listed under one header, which is printed at the first miss; null
-		// is returned because the messages have already been sent.
-		boolean canBuild = true;
-		PlayerInventory inv = p.getInventory();
-		if(config.gate_link_items.size() > 0){
-			ItemStack item;
-			for(Iterator<ItemStack> i = config.gate_link_items.iterator(); i.hasNext();){
-				item = i.next();
-				if(!inv.contains(item.getType(), item.getAmount())){
-					if(canBuild){
-						Chat.header(p, "Command failed to execute.");
-						Chat.error(p, "You are missing the necessary materials:", 1);
-					}
-					canBuild = false;
-					Chat.list(p, StringUtil.decapitalize(item.getType().toString()) + " " + Chat.brck(Integer.toString(item.getAmount())), 2);
-				}
-			}
-		}
-		if(!canBuild){
+		// Every missing item is listed with the amount held beside the amount needed; null is
+		// returned because the messages have already been sent.
+		if(reportMissingItems()){
 			return null;
 		}
 		
 		// The balance check runs even when the price is zero.
 		if(plugin.enabled_economy && !plugin.economy.has(p.getName(), config.gate_link_price)){
-			return plugin.economy.format(config.gate_link_price) + " is required to link a gate.";
+			return missingFundsMessage();
 		}
 		
 		// The player is asked to confirm only when something is actually charged; otherwise the
@@ -101,23 +86,21 @@
 		if((plugin.enabled_economy && config.gate_link_price > 0) || !config.gate_link_items.isEmpty()){
 			Chat.header(p, "Linking this gate to the network requires the following material(s):");
 			if(plugin.enabled_economy && config.gate_link_price > 0){
-				Chat.list(p, plugin.economy.format(config.gate_link_price), 1);
+				Chat.list(p, plugin.economy.format(config.gate_link_price) + " " + Chat.brck("you have " + plugin.economy.format(plugin.economy.getBalance(p.getName()))), 1);
 			}
 			ItemStack item;
 			for(Iterator<ItemStack> i = config.gate_link_items.iterator(); i.hasNext();){
 				item = i.next();
-				Chat.list(p, StringUtil.decapitalize(item.getType().toString()) + " " + Chat.brck(Integer.toString(item.getAmount())), 1);
+				Chat.list(p, describeItem(item), 1);
 			}
 			prompt(new Prompt(p, "Are you sure you wish to create this link?", Prompt.regex_yes){
 				public String run(String str) {
 					// The player may have dropped items or spent money while the question was open.
-					for(ItemStack item : config.gate_link_items){
-						if(!p.getInventory().contains(item.getType(), item.getAmount())){
-							return "You are missing the necessary materials.";
-						}
+					if(reportMissingItems()){
+						return null;
 					}
 					if(plugin.enabled_economy && !plugin.economy.has(p.getName(), config.gate_link_price)){
-						return plugin.economy.format(config.gate_link_price) + " is required to link a gate.";
+						return missingFundsMessage();
 					}
 					linkGate();
 					return null;
@@ -145,6 +128,51 @@
 		plugin.save(target);
 	}
 
+	/**
+	 * Lists every configured item the player does not carry enough of under one header, which is
+	 * printed at the first miss. Returns true when anything was missing.
+	 */
+	private boolean reportMissingItems(){
+		boolean missing = false;
+		PlayerInventory inv = p.getInventory();
+		for(ItemStack item : config.gate_link_items){
+			if(!inv.contains(item.getType(), item.getAmount())){
+				if(!missing){
+					Chat.header(p, "Command failed to execute.");
+					Chat.error(p, "You are missing the necessary materials:", 1);
+				}
+				missing = true;
+				Chat.list(p, describeItem(item), 2);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Describes a required item as its name followed by the amount held and the amount needed.
+	 */
+	private String describeItem(ItemStack item){
+		return StringUtil.decapitalize(item.getType().toString()) + " " + Chat.brck(countItems(item.getType()) + "/" + item.getAmount());
+	}
+	
+	/**
+	 * Counts how many items of the given material the player carries across the whole inventory.
+	 */
+	private int countItems(Material type){
+		int held = 0;
+		for(ItemStack stack : p.getInventory().all(type).values()){
+			held += stack.getAmount();
+		}
+		return held;
+	}
+	
+	/**
+	 * Message for a player who cannot afford the link, naming the price and the current balance.
+	 */
+	private String missingFundsMessage(){
+		return plugin.economy.format(config.gate_link_price) + " is required to link a gate. You have " + plugin.economy.format(plugin.economy.getBalance(p.getName())) + ".";
+	}
+
 	protected Command getNewExecutor() {
 		return new GateNetworkAddCmd();
 	}
